The delete button on message rows only works in one direction. Rows can only be swiped to the right, and the button is always drawn and hit-tested at the left edge, even when the list is laid out right-to-left. There the gesture runs against the reading direction.

In a right-to-left list the interaction should be mirrored: the row swipes left only, the button appears at the right edge, the row stays open there, and tapping the button deletes the message. Left-to-right lists must behave exactly as they do today, and the hosting screen should need no changes.

The direction of this interaction is fixed in several separate places, and all of them assume a left-to-right list. `getMovementFlags` allows only `ItemTouchHelper.RIGHT`, the release check opens the button only for `dX > buttonWidth`, the open row is held at `max(dX, buttonWidth)`, and `drawButton` builds its rect from `itemView.left` to the absolute x `buttonWidth`. None of them looks at the layout direction.

In a right-to-left list the user therefore still has to drag the row to the right, and the button appears at the left edge, which is the end of the line there. Changing only the allowed direction would make things worse. The row would slide left, the release check would never pass because `dX` would be negative, and the button would still be painted at the far left, under the part of the row that is still covering it. The flag, the threshold, the hold position, the painting and the hit area have to change together.

For the flag I use `ItemTouchHelper.END` instead of choosing between `LEFT` and `RIGHT` myself. `ItemTouchHelper` resolves relative directions against the RecyclerView's layout direction, so `END` becomes right in a left-to-right list and left in a right-to-left one. In the left-to-right case that is the same absolute direction as today. In the right-to-left case `ItemTouchHelper` also limits the drag to the allowed side, so `dX` is zero or negative there.

The rest of the class needs to know the side as well. The host calls `onDrawOver` with nothing but the canvas, so the painting path has no RecyclerView to ask. I could read the direction from the row view, but a row can set its own layout direction, and that could then disagree with the side `ItemTouchHelper` picked. I prefer to read the RecyclerView's direction in `onChildDraw`, through its layout manager, and to remember it in a `mirrored` field. The recorded row is already kept between the two calls in the same way.

For the open state I add `RIGHT_VISIBLE` to `ButtonState`. Reusing `LEFT_VISIBLE` for a button at the right edge would need fewer changes, but the name would then be wrong in half the cases. The new value goes at the end of the enum, so the existing values keep their order. Two checks really ask whether any button is open: the one that sets `buttonRect` and the one in the release listener that guards `onButtonClick`. Both should compare against `GONE`, so that they cover either side.

The threshold is easiest to follow as a distance. A small helper, `revealDistance`, returns `-dX` when `mirrored` is set and `dX` otherwise, and the comparison with `buttonWidth` stays a strict greater-than. The boundary is therefore the same on both sides: a release at exactly `buttonWidth` does not open the button in either layout.

Take `buttonWidth` 200 and a release at `dX` -250 in a right-to-left list. The present condition evaluates -250 > 200, which is false, so such a release could not open anything even if the drag were allowed. With the new condition the distance is 250, the check passes, and the state becomes `RIGHT_VISIBLE`. A release at -150 gives a distance of 150 and leaves the state alone. In a left-to-right list, 250 still gives `LEFT_VISIBLE` and 150 still gives nothing.

Holding the row open needs the mirrored clamp. For `LEFT_VISIBLE` the offset stays `max(dX, buttonWidth)`, so an animation value of 80 still draws the row at 200. For `RIGHT_VISIBLE` the offset is `-max(-dX, buttonWidth)`, so -80 draws the row at -200 and -300 stays at -300. Written this way, the right-hand case is visibly the left-hand one with the sign flipped.

For the geometry I move the button rect into `buttonBounds`. In the mirrored case it runs from `itemView.right - buttonWidth` to `itemView.right`, which is exactly the strip uncovered when the row is shifted left by `buttonWidth`. For a row from 0 to 1080 the mirrored button covers x 880 to 1080, while the present lines always give 0 to 200. The vertical extent is shared by both sides and still stops `dividerHeight` above the bottom.

The icon is a little less tidy. The present code centres it on `buttonWidth / 2` in absolute coordinates and adds `itemView.left` only to the right bound, so an inset row gets a slightly widened icon. It would be tempting to compute both sides from the centre of the button, but that would move the icon in left-to-right lists whose rows have an inset, and those lists must look the same as today. So `iconBounds` keeps the existing formula for that case and uses `button.centerX()` only when mirrored. With a 48px icon and the row above, the left-to-right icon stays at x 76 to 124 and the mirrored one lands at 956 to 1004.

The label needs no change. It is centred in an area built from `button.left` and `button.right`, so it moves along with the rect. The background fills the whole row already, so it suits either side too.

The hit test also follows from the geometry. `buttonRect` is the same rect that gets painted, and the release listener compares it with `event.x` and `event.y`. Once the rect is on the right and the inner check accepts either open state, a tap at x 980 inside the row's height reports the adapter position. In that same right-to-left list, a tap at x 100 falls outside the rect and does not trigger the delete.

The host is unaffected. The activity builds `SwipeDeleteCallback` with a context and a `ButtonActionListener`, and its decoration calls `onDrawOver` with a canvas; both signatures stay as they are. A caller notices one difference: in a right-to-left list the swipe to the right no longer opens anything, because the gesture has moved to the other side. The RecyclerView only reports a right-to-left direction if the app opts into that support, which still has to be checked in the manifest.

Tests should run the same cases in both directions. Releases at 250, 200 and 150 in a left-to-right list, and at -250, -200 and -150 in a right-to-left one, should open the button only for the first value of each set. I would also pin down the held offsets for 80 and -80, the button rect at each edge, and a tap inside and outside that rect. One more left-to-right case with an inset row should confirm that the icon bounds have not moved.

@@ -1,7 +1,10 @@
 /*
- * Adds a swipe-right "delete" button to RecyclerView rows through ItemTouchHelper. onChildDraw
- * records the row and puts a touch listener on the RecyclerView; releasing past buttonWidth sets
- * buttonState to LEFT_VISIBLE, and later frames then keep the row pushed open. After that, a press
+ * Adds a "delete" button to RecyclerView rows through ItemTouchHelper. A row is swiped towards the
+ * end of the line: to the right in left-to-right layouts, which uncovers the button at the left
+ * edge, and to the left in right-to-left layouts, which uncovers it at the right edge. onChildDraw
+ * records the row and the side and puts a touch listener on the RecyclerView; releasing past
+ * buttonWidth sets buttonState to LEFT_VISIBLE or RIGHT_VISIBLE, and later frames then keep the
+ * row pushed open. After that, a press
  * followed by a release ends the gesture: a release inside buttonRect reports the adapter position
  * to ButtonActionListener. onDrawOver must be called by the host during drawing, since it is the
  * only path that paints the button and sets buttonRect. The touch listeners, pendingReset,
@@ -69,6 +72,13 @@
 
     private var buttonState = ButtonState.GONE
 
+    /**
+     * True when the RecyclerView was laid out right-to-left at the last onChildDraw. Rows then
+     * slide to the left and the button sits at their right edge. onDrawOver has no RecyclerView to
+     * ask, so the side is remembered here together with the row.
+     */
+    private var mirrored = false
+
     init {
         density = context.resources.displayMetrics.density
         textPaint = TextPaint()
@@ -89,24 +99,19 @@
 
     /**
      * Paints the full-width background, the icon and the label, and records buttonRect for
-     * hit-testing. The button rect spans from itemView.left to the absolute x buttonWidth. Both
-     * rects stop dividerHeight above the bottom so the divider stays visible.
+     * hit-testing. The button lies on the side that the swiped row uncovers, see buttonBounds.
+     * Both rects stop dividerHeight above the bottom so the divider stays visible.
      */
     private fun drawButton(canvas: Canvas, viewHolder: RecyclerView.ViewHolder?) {
         val itemView = viewHolder?.itemView ?: return
 
         val swipeBackground = RectF(itemView.left.toFloat(), itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom - dividerHeight)
-        val button = RectF(itemView.left.toFloat(), itemView.top.toFloat(), buttonWidth, itemView.bottom - dividerHeight)
+        val button = buttonBounds(itemView)
 
         canvas.drawRoundRect(swipeBackground, 0f, 0f, backgroundPaint)
 
         //Draw Icon
-        deleteIcon.bounds = Rect(
-                (buttonWidth / 2f - deleteIcon.intrinsicWidth / 2f).toInt(),
-                itemView.top + (15f * density).toInt(),
-                (buttonWidth / 2f - deleteIcon.intrinsicWidth / 2f).toInt() + deleteIcon.intrinsicWidth + itemView.left,
-                itemView.top + (15f * density).toInt() + deleteIcon.intrinsicHeight
-        )
+        deleteIcon.bounds = iconBounds(itemView, button)
         deleteIcon.draw(canvas)
 
         //Draw label
@@ -117,9 +122,52 @@
 
         // Cleared on every draw so a button that is not visible cannot take clicks.
         buttonRect = null
-        if (buttonState == ButtonState.LEFT_VISIBLE) {
+        if (buttonState != ButtonState.GONE) {
             buttonRect = button
         }
+    }
+
+    /**
+     * Area of the button within the row. It spans from itemView.left to the absolute x buttonWidth,
+     * or, when mirrored, the last buttonWidth pixels before itemView.right. Example: with
+     * buttonWidth 200 and a row from 0 to 1080, the button covers 0 to 200, or 880 to 1080 when
+     * mirrored.
+     */
+    private fun buttonBounds(itemView: View): RectF {
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom - dividerHeight
+
+        return if (mirrored) {
+            RectF(itemView.right - buttonWidth, top, itemView.right.toFloat(), bottom)
+        } else {
+            RectF(itemView.left.toFloat(), top, buttonWidth, bottom)
+        }
+    }
+
+    /**
+     * Places the icon 15dp below the row top, centred on half of buttonWidth, or on the centre of
+     * the button when mirrored.
+     */
+    private fun iconBounds(itemView: View, button: RectF): Rect {
+        val iconWidth = deleteIcon.intrinsicWidth
+        val top = itemView.top + (15f * density).toInt()
+        val bottom = top + deleteIcon.intrinsicHeight
+
+        if (mirrored) {
+            val left = (button.centerX() - iconWidth / 2f).toInt()
+            return Rect(left, top, left + iconWidth, bottom)
+        }
+
+        val left = (buttonWidth / 2f - iconWidth / 2f).toInt()
+        return Rect(left, top, left + iconWidth + itemView.left, bottom)
+    }
+
+    /**
+     * Distance the row has moved in the direction that uncovers the button. dX is negative while a
+     * row slides to the left, so its sign is flipped when mirrored.
+     */
+    private fun revealDistance(dX: Float): Float {
+        return if (mirrored) -dX else dX
     }
 
     /**
@@ -170,9 +218,10 @@
             pendingReset = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
             if (pendingReset) {
                 // Example: with buttonWidth 200, a release at dX 250 opens the button, while a
-                // release at dX 150 leaves it GONE.
-                if (dX > buttonWidth) {
-                    buttonState = ButtonState.LEFT_VISIBLE
+                // release at dX 150 leaves it GONE. When mirrored, dX -250 opens it and dX -150
+                // does not.
+                if (revealDistance(dX) > buttonWidth) {
+                    buttonState = if (mirrored) ButtonState.RIGHT_VISIBLE else ButtonState.LEFT_VISIBLE
                 }
 
                 if (buttonState != ButtonState.GONE) {
@@ -201,7 +250,7 @@
                 pendingReset = false
 
                 if (buttonRect?.contains(event.x, event.y) == true) {
-                    if (buttonState == ButtonState.LEFT_VISIBLE) {
+                    if (buttonState != ButtonState.GONE) {
                         buttonsActions?.onButtonClick(viewHolder.adapterPosition)
                     }
                 }
@@ -222,9 +271,14 @@
         pendingViewHolder?.let { drawButton(canvas, it) }
     }
 
+    /**
+     * Names the row edge at which the button is held open. LEFT_VISIBLE belongs to left-to-right
+     * layouts and RIGHT_VISIBLE to right-to-left ones.
+     */
     enum class ButtonState {
         GONE,
-        LEFT_VISIBLE
+        LEFT_VISIBLE,
+        RIGHT_VISIBLE
     }
 
     interface ButtonActionListener {
@@ -250,8 +304,10 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Rows can only be swiped to the right; drag is off.
-        return makeMovementFlags(0, ItemTouchHelper.RIGHT)
+        // Rows can only be swiped towards the end of the line; drag is off. ItemTouchHelper
+        // resolves END to the right in left-to-right layouts and to the left in right-to-left
+        // ones.
+        return makeMovementFlags(0, ItemTouchHelper.END)
     }
 
     /**
@@ -265,15 +321,22 @@
             disableOutline(itemView)
         }
 
+        // The same direction that ItemTouchHelper uses to resolve END in getMovementFlags.
+        mirrored = recyclerView.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (buttonState != ButtonState.GONE) {
-                // While the button is open, the offset is clamped to at least buttonWidth.
-                // Example: buttonWidth 200 and the animation's dX 80 draws the row at 200, so the
+                // While the button is open, the row is kept at least buttonWidth away from its
+                // resting place. Example: buttonWidth 200 and the animation's dX 80 draws the row
+                // at 200, and dX -80 draws it at -200 for a button at the right edge, so the
                 // button stays uncovered.
                 val modifiedDx = when (buttonState) {
                     ButtonState.LEFT_VISIBLE -> {
                         max(dX, buttonWidth)
                     }
+                    ButtonState.RIGHT_VISIBLE -> {
+                        -max(-dX, buttonWidth)
+                    }
                     else -> dX
                 }
                 super.onChildDraw(canvas, recyclerView, viewHolder, modifiedDx, dY, actionState, isCurrentlyActive)
